On the account statement screen, the start and end date pickers ignore each other. Each one only refuses future dates, so a user can choose a start date that falls after the end date and only then discover that the range makes no sense. Once one of the two dates is filled in, the picker for the other should offer only days that keep the start on or before the end, with the same day allowed for both. While the other field is still empty, the picker should stay as open as it is today, and future dates must remain unavailable.

The listener handles both date buttons, and the two branches do almost the same work. Each takes its TextView from the binding, builds a CalendarDateSetListener around the fragment's own Calendar, opens a DatePickerDialog on that calendar's year, month and day, and sets maxDate to the current time. The only limit in either branch is that future days are unavailable. Branch 1 never looks at endCalendar, and branch 2 never looks at startCalendar, so neither picker knows about the other half of the range.

That is the cause of the problem. Suppose today is 30 March 2024 and the user has picked 20 March as the start. When the end picker opens, its maxDate is 30 March and it has no minDate of its own, so 5 March is a valid choice. The fragment then holds a start of 20 March and an end of 5 March, and the request branch later formats those same calendars. Whether the validation before the request catches a reversed range still has to be checked, but even if it does, the user has already been allowed to make a choice that cannot work.

I want to prevent this in the picker itself. The alternative is to compare the two calendars when the request is made and show an error. That needs a message and a place to put it, and it tells the user about the mistake only after both dates are chosen. DatePicker already has minDate and maxDate, and this code already uses maxDate for the same sort of purpose, so a bound from the other date fits the existing approach and needs no new text.

The bound cannot come from the other calendar unconditionally. Both calendars have default values before anything is picked, and those defaults are probably close to the current date. If the end picker always took startCalendar as its minimum, a user who opens the end date first on a fresh screen could be left with today as the only available day, because of a start date they never chose. So the other calendar should count only when its field shows some text. CalendarDateSetListener receives the TextView and probably writes the picked date into it, which makes the field's text a fair sign that the date is one the user can see.

With that rule, the order of picking does not matter. If the start is 20 March and is shown, the end picker gets a minDate of 20 March and a maxDate of 30 March, so 5 March is no longer available. If the user picks the end first, say 5 March while the start field is empty, that picker has no lower limit, exactly as now. The start picker then gets the smaller of the current time and endCalendar's time as its maxDate, which is 5 March. In the present code that start picker would still accept every day up to 30 March.

The start picker can open on a date later than its new limit, for instance when startCalendar still holds today's default and the end is 5 March. DatePicker moves its selection inside the range when maxDate or minDate is set, so the dialog shows 5 March and confirming it gives a valid start. The calendar itself is untouched until the user confirms, because only CalendarDateSetListener writes to it.

Two details concern the time of day. Both pickers work in whole days, so passing the other calendar's timeInMillis still allows the same day for start and end, which is a legitimate one-day statement. The lower limit also has to stay at or below the upper one. If the start is today and its calendar carries a later time of day than the present moment, minDate would exceed maxDate, and the platform's pickers are not meant for an inverted range. Taking the smaller of the start's time and the current time avoids that without removing any day the user should have.

There is one consequence for someone moving a whole range. With 1 to 5 March chosen, going to 20 to 25 March means changing the end first, and going back into February means changing the start first. Every range up to today remains reachable, and the fields show why a picker is limited. I prefer this to silently moving the other date, which would change a value the user chose.

Since both branches need the same new logic, I would put the dialog code in one private function that takes the calendar, its TextView and an optional earliest and latest calendar. Adding the bounds to two near-identical copies would make it easy for them to drift apart. The rule about the field's text becomes a small extension on Calendar that returns null when the field is empty, so each branch only states which date limits it. The cap at the current moment moves into the shared function, where it applies to both pickers.

The constructor and the meaning of the type values stay the same, so AccountStatementFragment, which creates this listener with types 0 to 3, needs no change. Each branch now also reads the other branch's view from the binding, with the same cast that is used there today. The comment at the top of the file should mention the new limit, because it explains how the two calendars travel from the pickers to the request.

Tests should pin down the bounds on the dialog that opens. With an empty start field, the end picker should keep the platform's default minDate. With 20 March shown as the start, its minDate should fall on that day. With 5 March shown as the end, the start picker's maxDate should fall on 5 March, and with an empty end field it should fall on the current day. A case with today as the start should confirm that the end picker still offers today.

@@ -2,7 +2,8 @@
  * Handles the buttons on the account statement screen, and the listener's type, fixed at
  * construction, decides what a click does. The two date buttons open a DatePickerDialog that
  * starts from the fragment's startCalendar or endCalendar. They hand that same Calendar to a
- * CalendarDateSetListener, which writes the picked date back into it. The request branch later
+ * CalendarDateSetListener, which writes the picked date back into it. Once the other field shows
+ * a date, that date bounds the picker, so a range cannot run backwards. The request branch later
  * formats those calendars, so the dates must be picked, or left at their defaults, before the
  * request is sent.
  */
@@ -29,38 +30,25 @@
         when (type) {
             0 -> fragment.findNavController().navigateUp()
             1 -> {
-                val context = fragment.requireContext()
+                val endView = fragment.binding?.searchInput as TextView
                 val dateView = fragment.binding?.dateInput as TextView
                 // Passing startCalendar itself writes the pick straight into the fragment's state,
                 // so reopening the dialog starts from the last chosen date.
-                val listener =
-                    CalendarDateSetListener(fragment.startCalendar, fragment, dateView, 0)
-                val datePickerDialog = DatePickerDialog(
-                    context,
-                    listener,
-                    fragment.startCalendar.get(Calendar.YEAR),
-                    fragment.startCalendar.get(Calendar.MONTH),
-                    fragment.startCalendar.get(Calendar.DAY_OF_MONTH)
+                showDatePicker(
+                    fragment.startCalendar,
+                    dateView,
+                    latest = fragment.endCalendar.ifShownIn(endView)
                 )
-                // Caps the picker at the current moment so that no future date can be chosen.
-                datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-                datePickerDialog.show()
             }
 
             2 -> {
-                val context = fragment.requireContext()
+                val startView = fragment.binding?.dateInput as TextView
                 val dateView = fragment.binding?.searchInput as TextView
-                val listener =
-                    CalendarDateSetListener(fragment.endCalendar, fragment, dateView, 0)
-                val datePickerDialog = DatePickerDialog(
-                    context,
-                    listener,
-                    fragment.endCalendar.get(Calendar.YEAR),
-                    fragment.endCalendar.get(Calendar.MONTH),
-                    fragment.endCalendar.get(Calendar.DAY_OF_MONTH)
+                showDatePicker(
+                    fragment.endCalendar,
+                    dateView,
+                    earliest = fragment.startCalendar.ifShownIn(startView)
                 )
-                datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-                datePickerDialog.show()
             }
 
             else -> {
@@ -95,4 +83,33 @@
             }
         }
     }
+
+    // Opens a picker on the given calendar, limited to the days between earliest and latest.
+    private fun showDatePicker(
+        calendar: Calendar,
+        dateView: TextView,
+        earliest: Calendar? = null,
+        latest: Calendar? = null
+    ) {
+        val datePickerDialog = DatePickerDialog(
+            fragment.requireContext(),
+            CalendarDateSetListener(calendar, fragment, dateView, 0),
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // Caps the picker at the current moment so that no future date can be chosen.
+        val now = System.currentTimeMillis()
+        datePickerDialog.datePicker.maxDate = minOf(latest?.timeInMillis ?: now, now)
+        if (earliest != null) {
+            // A start later today must not push the lower limit past the upper one.
+            datePickerDialog.datePicker.minDate = minOf(earliest.timeInMillis, now)
+        }
+        datePickerDialog.show()
+    }
+
+    // A calendar holds a default before anything is picked, so it counts only once its field
+    // shows a date.
+    private fun Calendar.ifShownIn(field: TextView): Calendar? =
+        takeIf { field.text.isNotBlank() }
 }
